A user comparing several children on one chart cannot move the focus from the current child to another in the comparison without breaking up the group. Today, setting the new child id leaves that id among the extra children, and reloading afterwards drops the former child from the chart. Add a way to make one of the extra children the current one: the former current child takes its place in the comparison, and the new child's own stored chart choices apply. A request for a child outside the comparison should be refused, visibly to the caller, with nothing changed. Nothing is saved implicitly. Existing loading and id setting keep their results.

The settings hold one current child in childId and the children drawn beside it in extraChildren. What is missing is an operation that works on both together. setChildId assigns the id and does nothing else, and load() rebuilds the list from the CHART_EXTRA_CHILDREN set in the store. Neither knows that the new current child may come from the list, or that the old one should go back into it.

Take childId "a" with "b" and "c" as extras, and the same two in the store. Calling setChildId("b") today leaves the list as "b", "c", so "b" is both the current child and an extra one. If load() then runs, the list is cleared and read from the store again, and by the rule on the field it holds no current child, so only "c" remains. Child "a" has vanished from the comparison, although the user only wanted to look at the same three children from another side.

With the new method, the same start and a switch to "b" give childId "b" and the list "a", "c". The former child lands in the slot the chosen one leaves, so the other entries keep their order in memory. That matters because ChartViewModel3 loops over config.extraChildren, and a stable order there probably keeps the curves in a stable sequence too.

I prefer a separate method to a smarter setChildId. That setter is already used to pick a first child, as in ChildListViewModel2, where no comparison is being rearranged, and callers may rely on it touching one field only. If it began moving ids around or reading the store, those callers would get a different result from the same call. I leave its body as it is and extend its comment, so that a reader learns that the list is left alone and where to go instead.

Calling load() from the new method is the obvious shortcut, but it is wrong here. It would clear the list just rearranged and replace it with the stored ids, which brings back the loss of "a". What the switch needs from load() is only its first half, the part that reads the chart type and corrected-age flag for the current child. So I move that half into a private loadChildEntry() and let load() call it before it clears the list. The order of work inside load() stays the same, so ChartListViewModel, which calls config.load(), gets what it gets now.

The child id has to be assigned before loadChildEntry() runs, since that method builds its key from childId. The other way round it would read the entry of the child being left. When the new child has no usable entry, the chart type and flag simply stay as they were for the former child. This is how setChildId followed by load() already behaves, and I see no reason for the switch to invent another fallback.

Some requests make no sense and are refused with false before anything changes: an empty id, the id that is already current, and an id that is not in the list. A boolean suits this better than an exception, because a stale selection in the interface is an ordinary event and the caller can just leave the screen alone. A null id goes through the same parameter check that setChildId uses.

The list is a public ArrayList, so its content may not be tidy when the switch starts. I therefore build a fresh list, putting the former id wherever the chosen one stands, and skip ids that are empty or already taken. With childId "" and extras "b", "c", a switch to "b" gives just "c", not an empty string followed by "c". If the list is "b", "a", "b" while "a" is current, the result is a single "a". The final field is then cleared and refilled, so a caller must not switch while it is looping over that same list.

The switch writes nothing to the store. EditChart calls settings.save() on its own terms, and a method that persisted silently would take away the chance to abandon a change. The price is that an unsaved chart choice for the former child can be overwritten in memory, and that a load() before the next save() brings the stored list back. Both belong in the comments, because a caller cannot guess them from the signature.

Tests should pin down the "a", "b", "c" case with its order, the empty former id, the duplicate case, and the three refusals with childId, list, chart type and flag all untouched. One more should give "b" its own stored entry and check that its values win after the switch, and another should confirm that a switch followed by save() and a new settings object keeps all three children. An existing check on load() should pass as it is.

@@ -2,7 +2,8 @@
  * Holds chart options and reads and writes them through a PreferenceStore. The store constructor
  * reads the global entries and then calls load(). load() needs childId already set; it may
  * overwrite chartType and useCorrectedAge from a per-child int entry, and it fills extraChildren.
- * save() writes both kinds of entry back. The copy constructor, equals and hashCode let callers
+ * save() writes both kinds of entry back. switchToExtraChild() trades the current child for one of
+ * the extra children in memory only. The copy constructor, equals and hashCode let callers
  * duplicate two settings objects and compare them.
  */
 package growth.chart;
@@ -37,7 +38,8 @@
     public  MeasureUnit               unit             = MeasureUnit.KG;
     public  String            childId          = "";
     /**
-     * After load(), the list holds no empty ids and not the current childId.
+     * After load() or a successful switchToExtraChild(), the list holds no empty ids and not the
+     * current childId.
      */
     public  final ArrayList<String>    extraChildren    = new ArrayList<>();
     public  int               lineStyle        = 1;
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Load the per-child chart type, corrected-age flag and extra children from the preferences.
-     */
-    public final void load() {
+     * Read the current child's own chart type and corrected-age flag. Both stay as they are when
+     * the child has no usable entry.
+     */
+    private void loadChildEntry() {
         boolean hasEntry = false;
         if (childId.length() > 0) {
             String text = Companion.prefsKeyFor(childId);
@@ -139,6 +142,14 @@
                 chartType = candidate;
             }
         }
+    }
+
+    /**
+     * Load the per-child chart type, corrected-age flag and extra children from the preferences.
+     * The stored extra children replace the list, so unsaved changes to it are lost.
+     */
+    public final void load() {
+        loadChildEntry();
         // The list is cleared even with no childId, so it ends empty in that case.
         extraChildren.clear();
         if (childId.length() > 0) {
@@ -245,10 +256,43 @@
 
     /**
      * Does not call load(); the per-child chart type and extras are read only when load() next
-     * runs.
+     * runs. extraChildren is left alone even if it holds the new id; to pick a child from that
+     * list, use switchToExtraChild().
      */
     public final void setChildId(String childIdString) {
         AppUtils.checkParameterNotNull(childIdString, "<set-?>");
         childId = childIdString;
     }
+
+    /**
+     * Makes one of the extra children the current child. The former current child takes its place
+     * in the list, and the new child's own chart type and corrected-age flag are read as in load().
+     * Nothing is written: call save() afterwards to keep the switch, and before it to keep unsaved
+     * choices for the former child.
+     *
+     * @return false, with nothing changed, if the id is empty, already current or not in the list
+     */
+    public final boolean switchToExtraChild(String childIdString) {
+        AppUtils.checkParameterNotNull(childIdString, "childIdString");
+        if (childIdString.length() == 0
+                || AppUtils.objectEquals(childIdString, childId)
+                || !extraChildren.contains(childIdString)) {
+            return false;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String k : extraChildren) {
+            String id = AppUtils.objectEquals(k, childIdString) ? childId : k;
+            // The former childId may be empty or already listed, so both cases are skipped.
+            if (id.length() > 0 && !items.contains(id)) {
+                items.add(id);
+            }
+        }
+        extraChildren.clear();
+        extraChildren.addAll(items);
+        childId = childIdString;
+        // Must run after childId is set. load() would not do here, because it replaces the list
+        // with the stored one.
+        loadChildEntry();
+        return true;
+    }
 }
